The row handling in the recycler adapter for author lists is harder to follow than it needs to be. The loading row type is a bare 1, while item rows have a named type. The click handler tests the same blank-URL condition twice and re-reads the URL three times. Colouring and click wiring sit in separate, identical error guards. I want this tidied so the row types and the bind step read plainly, with no change in what users see or tap.

Today getItemViewType returns a literal 1 for null entries and VIEW_TYPE_ITEM for everything else. Only the item type has a name. The meaning of 1 lives only in the doc comment above VIEW_TYPE_ITEM, which has to explain the other type. That is backwards. A reader of getItemViewType sees a magic number, and a reader of the constant gets a sentence about a different row type. I will add a sibling constant for the loading type with value 1 and use it in getItemViewType. The old comment splits into one line for each constant. onCreateViewHolder keeps its plain else branch, so any non-item type still inflates the loading layout. Keeping the value at 1 means nothing that may compare against the raw number changes.

The click listener has a redundant test: !item.getUrl().trim().isEmpty() && !item.getUrl().trim().equals(""). Both halves say the same thing, and the URL is fetched again for href. I will read the URL once into href and test href.trim().isEmpty() alone. The results match the present ones. With a URL of "   ", the present code skips navigation and so does the new one. With a URL such as "/autor/1", both call selectHref with that href and the item's title passed twice. A null URL throws at the first trim in both versions, so that edge stays as it is. The title is still read at click time from the item captured at bind time.

The background colour and the click listener each sit in their own try with an ignored catch. The only realistic failure is a null relativeLayout, and then both calls throw anyway. One guard around both calls behaves the same way: a missing layout leaves the row uncoloured and without a click handler. setBackgroundColor probably cannot fail any other way, so skipping the listener after such a failure loses nothing in practice. The explanatory comment moves above the merged block and says what happens when the layout is missing. Without that sentence the single catch would look arbitrary.

I am not pulling the title formatting or the whole bind into a helper. The first try block has its own early return, which stops binding when the item or title cannot be read. That behaviour matters and is clearest where it stands. Both fragments that use this adapter only call the constructor, setOnLoadMoreListener, setSample and setLoaded. None of those change, and the public VIEW_TYPE_ITEM keeps its name and value.

A test should check that getItemViewType gives 1 for a null entry and 0 for a real item. A click on a row whose URL is only whitespace should start no fragment transaction. A click on a row with a real URL should replace fragment_first with the detail screen, passing href, title and razdel as before.

@@ -31,10 +31,13 @@
 public class RecyclerAdapterAutors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Type for item rows; getItemViewType returns 1 for null entries, which onCreateViewHolder
-     * inflates as a loading row.
+     * Type for item rows.
      */
     public final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Type for null entries, which onCreateViewHolder inflates as a loading row.
+     */
+    public final int VIEW_TYPE_LOADING = 1;
 
     public int lastVisibleItem, totalItemCount, color;
     public boolean loading;
@@ -122,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listItems.get(position) == null ? 1 : VIEW_TYPE_ITEM;
+        return listItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -146,17 +149,14 @@
                 return;
             }
 
+            // The click uses the item captured at bind time and does nothing for a blank URL; the
+            // title is passed as both title and razdel. A missing layout leaves the row without
+            // colour or click handling.
             try {
                 userViewHolder.relativeLayout.setBackgroundColor(color);
-            } catch (Exception ignored) {
-
-            }
-            try {
-            // The click uses the item captured at bind time and does nothing for a blank URL; the
-            // title is passed as both title and razdel.
-            userViewHolder.relativeLayout.setOnClickListener(v -> {
-                    if (!item.getUrl().trim().isEmpty() && !item.getUrl().trim().equals("")) {
-                        String href = item.getUrl();
+                userViewHolder.relativeLayout.setOnClickListener(v -> {
+                    String href = item.getUrl();
+                    if (!href.trim().isEmpty()) {
                         String title = item.getTitle();
                         selectHref(href, title, title);
                     }
